The error dialog shows its error icon without any text alternative, so a screen reader user gets no sign that the dialog reports an error unless the title or message says so. Code that builds the dialog should be able to supply a localized spoken description for the icon. The description should survive recreation of the fragment. Dialogs that supply none must behave as they do today.

onInflateAboveMessage creates an ImageView, gives it R.drawable.ic_error and adds it to the container. It never sets contentDescription, so the property stays null, and a screen reader normally passes over a plain image without one. The icon is what marks this dialog as an error, and that meaning is lost to anyone who only hears the title, message and buttons. The builder's build() only applies the bundle and the buttons, so a caller has no clean way to describe the icon.

I want the caller to provide the text through an optional builder method, withIconDescription. A fixed text inside the dialog would be simpler, but it would need a translated string resource, and I would have to check whether the kit has one. It would also change what every existing dialog announces, and where the title already says "Error" the user would hear it twice. The login screen and the QR code reader both start from MBErrorDialogFragment.Builder(), and neither should sound different without asking for it.

The description has to travel in the fragment's arguments. A property set on the fragment by build() would work for the first display, but the system recreates a fragment through its empty constructor and restores only its arguments and saved state, so the description would vanish after a rotation. applyBundleToFragment probably fills the arguments with the title and message, and it may well assign a new Bundle. I therefore add the description after that call, put it into the Bundle that is already there, and create one only when arguments is null. The key needs a name that does not collide with the base class's keys, so I make it specific to the error icon and keep the constant private.

Take a builder given "Error" as the icon description. At present there is nowhere to pass that text, and the ImageView ends up with a null contentDescription. With the new code, build() stores "Error" in the arguments, onInflateAboveMessage reads it back, and the icon's contentDescription is "Error". If the method is never called, or is called with null, build() leaves the arguments as applyBundleToFragment left them, getCharSequence returns null for the missing key, and contentDescription is null just as it is now. I use CharSequence because that is the type contentDescription takes, and a Bundle can hold it directly.

A test should build one dialog with a description and one without, and check contentDescription on the icon in each. It should also recreate the fragment and check that the description is still there, since that is the reason for using the arguments. A further check should confirm that the title and message still appear when a description is set, because that would catch the existing Bundle being replaced instead of extended.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixtatia.mbuikit.R
@@ -31,7 +32,12 @@
     override fun onInflateAboveMessage(root: ViewGroup) {
         // The icon is appended after any views the container already holds, with the container's
         // default layout parameters.
-        root.addView(ImageView(root.context).apply { setImageResource(R.drawable.ic_error) })
+        root.addView(
+            ImageView(root.context).apply {
+                setImageResource(R.drawable.ic_error)
+                contentDescription = arguments?.getCharSequence(ARG_ERROR_ICON_DESCRIPTION)
+            }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,9 +78,28 @@
             setNegativeButton(TypedDialogButton(buttonText, ClickablePurpose.NEGATIVE, style, clickAction = onClick))
         }
 
-        fun build(): MBErrorDialogFragment = MBErrorDialogFragment().also {
-            applyBundleToFragment(it)
-            applyButtonsToFragment(it)
+        private var iconDescription: CharSequence? = null
+
+        /**
+         * Sets the text that screen readers announce for the error icon. Without it, or with null,
+         * the icon has no content description.
+         */
+        fun withIconDescription(description: CharSequence?): Builder = apply { iconDescription = description }
+
+        fun build(): MBErrorDialogFragment = MBErrorDialogFragment().also { fragment ->
+            applyBundleToFragment(fragment)
+            // Added to the arguments the base builder has set, so that the description is still
+            // there when the fragment is recreated.
+            iconDescription?.let { description ->
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putCharSequence(ARG_ERROR_ICON_DESCRIPTION, description)
+                }
+            }
+            applyButtonsToFragment(fragment)
         }
     }
+
+    private companion object {
+        const val ARG_ERROR_ICON_DESCRIPTION = "arg_error_icon_description"
+    }
 }
